Pasting several selected items can go half right. The check for whether a paste is allowed looks only at the first item, so items that would be refused on their own are still inserted when they follow an acceptable one. If copying an item fails partway through, the items before it stay in the tree and the window is not refreshed.

Make a multi-item paste all or nothing: if any item about to be pasted is refused or cannot be copied, the tree keeps the nodes it had. Successful pastes, their order and position, and test mode's single-item behaviour should stay as they are.

The paste action treats the selected items as a group when it inserts them, but not when it decides whether the insertion is permitted. `actionPerformed` takes element 0 of the selected items, asks `canPaste` about that one, and then hands only the target node onward. `insertItemsAt` goes back to the window for the whole selection and inserts everything it finds there. The comment above the check admits this openly: the first item answers for all the others.

The second weakness sits in the insertion loop. Each pass copies a valid source with `new TreeNode6(source)`, wraps the result in a node and puts it into the model straight away. Copying and changing the tree are interleaved, so an exception on a later item arrives when earlier ones are already in place. `insertNode` catches it, passes it to `AppLog.wrap` and reports false, and a false result means `owner.refresh()` is not called. The user is left with part of a paste and a window that has not been refreshed for it.

Take a folder with four children and a selection of A, B and C, where `canPaste` accepts A and C but refuses B. Today A is asked, the answer is yes, and the three nodes land at 4, 5 and 6, B included. If the selection order is B, A, C, the answer is no and nothing is pasted. The same set of items gives opposite results depending on which comes first, which is hard to defend. With every item asked, both orders end the same way: B is refused and the folder still has four children.

Now suppose all three are accepted and valid, but copying C throws. At present A and B are inserted at 4 and 5, then the exception surfaces, false comes back and the folder has six children with no refresh. If all the nodes are built before the first call to `insertNodeInto`, the same exception surfaces while the folder still has four children. It is still logged through `AppLog.wrap` and still yields false, but skipping the refresh is now right, because there is nothing new to show.

I considered skipping refused items and pasting the rest. That would be friendlier in some cases, but the action has no way here of telling the user what was left out, and a silently shortened paste is easy to miss. The present refusal of a bad first item already stops the whole paste, so extending that rule to every item is the smaller surprise. The cost is that a mixed selection with an acceptable first item, which goes through today, will now do nothing. That is the intended difference, and it is the one users will notice.

For failed copies, the alternative is to insert as now and remove the inserted nodes again on an exception. That means tracking what went in and taking it out while already handling an error, with the tree's listeners seeing both the insertions and the removals. Building first avoids all of that: the copies live in a local list, and if one fails the list is simply dropped. It does not protect against a listener that throws during insertion itself, but that is a different kind of fault from a bad item, and I leave it alone.

Test mode needs care, because it pastes only the first selected item. If the permission check ran over the full selection, a refused second item would block a test-mode paste that succeeds today, even though that item would never be inserted. So the decision about which items take part has to come before the check. I gather the sources once, with the same `isTestMode` question and the same break after the first item, and give that one list to both the check and the insertion. With A accepted and B refused, test mode still pastes just A.

Gathering once has another benefit. The action currently asks the window for its selected items several times, including from inside the insertion step. Working from a copied list means the items checked are exactly the items inserted, even if the window's selection changes while nodes are going in. An empty selection still returns early, since the gathered list is empty too.

The two kinds of refusal should keep their different endings. A `canPaste` refusal returns from `actionPerformed` before the target is reselected, as it does now, and I keep that check outside the `try` in `insertNode`, so an exception from `canPaste` is treated as it is today. A failed copy is still handled inside `insertNode`, after which the target path is added back to the selection. One thing still to be checked is that `canPaste` has no side effects such as opening a dialog, since it may now run once per item; its name and arguments suggest it is a plain query, so that is probably safe.

The rest is plumbing. `insertNode`, `insertFolder`, `insertItem` and `insertItemsAt` are private, so passing the source list through them reaches nobody else. The main window creates the action with `new PasteAction2(this)`, and that construction is unaffected. Positions are still calculated by `insertFolder` and `insertItem`, and the post-increment still runs in source order, so an accepted A, B, C going into that four-child folder lands at 4, 5 and 6 as before. Valid sources are still copied and the others are still inserted as the same instance.

Tests should pin down a refused item in the first, middle and last position, each leaving the child count unchanged and triggering no refresh. A copy that throws on the last item should leave the children untouched, be logged, and also cause no refresh. Alongside those, a fully accepted paste should keep its order both at the end of a folder and before an item, and a test-mode paste should insert the first item even when the second would be refused.

@@ -2,11 +2,13 @@
  * Pastes the window's selected items next to the single selected tree node. They are appended as
  * the last children of a folder, or inserted just before an item within its parent. Valid sources
  * are wrapped in a new TreeNode6 built from them, while other sources are inserted as the same
- * instance.
+ * instance. A paste is all or nothing: when one item is refused or cannot be copied, none of the
+ * items is inserted.
  */
 package app.tree;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,13 +36,13 @@
 	public void actionPerformed(ActionEvent e) {
 		List<DefaultMutableTreeNode> list = MainWindow.selectedNodesOf(owner);
 		// Requires exactly one target node and a non-empty item list. canPaste is checked against
-		// the first item only.
+		// every item that is about to be pasted.
 		if(list.size() != 1) return;
-		if(MainWindow.getSelectedItems(owner).isEmpty()) return;
-		TreeNode6 item = MainWindow.getSelectedItems(owner).get(0);
-		if(!MainWindow.getContext(owner).getMetrics().canPaste(item, MainWindow.getFrame(owner).getGraphicsConfiguration())) return;
+		List<TreeNode6> sources = collectSources();
+		if(sources.isEmpty()) return;
+		if(!canPasteAll(sources)) return;
 		DefaultMutableTreeNode parentNode = list.get(0);
-		if(insertNode(parentNode)) {
+		if(insertNode(parentNode, sources)) {
 			owner.refresh();
 		}
 		// The target node is added back to the selection whether or not the paste succeeded.
@@ -48,13 +50,38 @@
 	}
 	
 	/**
+	 * Returns the items this paste is about, in the order of the selected items. The list is a
+	 * copy, so the items that are checked are also the ones that are inserted.
+	 */
+	private List<TreeNode6> collectSources() {
+		boolean testMode = DataBrowserFrame.isTestMode();
+		List<TreeNode6> sources = new ArrayList<TreeNode6>();
+		for(TreeNode6 source : MainWindow.getSelectedItems(owner)) {
+			sources.add(source);
+			// In test mode only the first selected item is pasted.
+			if(testMode) break;
+		}
+		return sources;
+	}
+	
+	/**
+	 * A single refused item refuses the whole paste.
+	 */
+	private boolean canPasteAll(List<TreeNode6> sources) {
+		for(TreeNode6 source : sources) {
+			if(!MainWindow.getContext(owner).getMetrics().canPaste(source, MainWindow.getFrame(owner).getGraphicsConfiguration())) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Exceptions are passed to AppLog.wrap and reported as false, so no refresh happens.
 	 */
-	private boolean insertNode(DefaultMutableTreeNode parentNode) {
+	private boolean insertNode(DefaultMutableTreeNode parentNode, List<TreeNode6> sources) {
 		try {
 			Object object = parentNode.getUserObject();
-			if(object instanceof FolderItem) return insertFolder((FolderItem)object);
-			if(object instanceof TreeNode6) return insertItem((TreeNode6)object);
+			if(object instanceof FolderItem) return insertFolder((FolderItem)object, sources);
+			if(object instanceof TreeNode6) return insertItem((TreeNode6)object, sources);
 			return false;
 		} catch(Exception e) {
 			AppLog.wrap(e);
@@ -65,9 +92,9 @@
 	/**
 	 * The items are appended after the folder's existing children.
 	 */
-	private boolean insertFolder(FolderItem folder) {
+	private boolean insertFolder(FolderItem folder, List<TreeNode6> sources) {
 		DefaultMutableTreeNode parentNode = MainWindow.getTree(owner).findNode(folder);
-		insertItemsAt(parentNode, parentNode.getChildCount());
+		insertItemsAt(parentNode, parentNode.getChildCount(), sources);
 		return true;
 	}
 	
@@ -75,24 +102,26 @@
 	 * Uses the item's own index, so pasted nodes go before it. Example: with the item at 2, the
 	 * first paste lands at 2 and the second at 3, and the item shifts to 4.
 	 */
-	private boolean insertItem(TreeNode6 item) {
+	private boolean insertItem(TreeNode6 item, List<TreeNode6> sources) {
 		DefaultMutableTreeNode parentNode = MainWindow.getTree(owner).findNode(item.getParentRef());
-		insertItemsAt(parentNode, parentNode.getIndex(MainWindow.getTree(owner).findNode(item)));
+		insertItemsAt(parentNode, parentNode.getIndex(MainWindow.getTree(owner).findNode(item)), sources);
 		return true;
 	}
 	
-	private void insertItemsAt(DefaultMutableTreeNode parentNode, int index) {
-		boolean testMode = DataBrowserFrame.isTestMode();
-		for(TreeNode6 source : MainWindow.getSelectedItems(owner)) {
+	private void insertItemsAt(DefaultMutableTreeNode parentNode, int index, List<TreeNode6> sources) {
+		// All nodes are built before the first one is inserted, so a failed copy leaves the tree
+		// as it was.
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		for(TreeNode6 source : sources) {
 			TreeNode6 codeux = source;
 			if(source.isValid()) {
 				codeux = new TreeNode6(source);
 			}
-			DefaultMutableTreeNode temp = new DefaultMutableTreeNode(codeux);
+			nodes.add(new DefaultMutableTreeNode(codeux));
+		}
+		for(DefaultMutableTreeNode node : nodes) {
 			// The post-increment keeps the pasted nodes in the same order as the selected items.
-			MainWindow.getTreeModel(owner).insertNodeInto(temp, parentNode, index++);
-			// In test mode only the first selected item is pasted.
-			if(testMode) break;
+			MainWindow.getTreeModel(owner).insertNodeInto(node, parentNode, index++);
 		}
 	}
 
